A creative download can carry only one completion callback. setCompletionCallback overwrites whatever was there, so if two parts of the app want to react when the same creative finishes, the later one silently replaces the earlier one. For example, the in-app display flow's callback could be dropped without any sign. Please let a download hold several completion callbacks that all run in the order they were registered. Existing behaviour must stay the same: no callback still reads as none, and a single callback is handed back unchanged. Replacing the callbacks outright should still be possible.

Today the class keeps one mutable field, completionCallback. The map constructor assigns it straight from its argument. The six-argument constructor leaves it null. setCompletionCallback simply overwrites it, and getCompletionCallback returns whatever is stored. The header comment and the field's doc both describe it as a single optional callback. So the object has room for one listener and no way to add a second without discarding the first.

That matters because of how the download is used. The in-app display helper builds a CreativeDownloadInfo with the six-argument constructor and then calls setCompletionCallback with its show runnable. The downloader collects getCompletionCallback into a list of callbacks to run when a download ends, and only when it is non-null. If any other code path wants to be notified when the same creative lands, its only tool is setCompletionCallback, and that erases the display callback. Nothing fails loudly. The campaign just never shows. The limitation is structural, so it needs a place to store more than one runnable.

I will replace the single field with a final List<Runnable> completionCallbacks, backed by an ArrayList. I will add a public addCompletionCallback that appends a non-null runnable. setCompletionCallback keeps its name and its replace semantics: it clears the list and then registers the new callback, so passing null clears everything, which matches assigning null today. The map constructor adds its argument only when it is non-null. The downloader builds these with a null callback, so that case must leave the list empty.

The reading side has to stay compatible. The downloader calls getCompletionCallback, tests it for null, and stores the Runnable it gets. So I will keep the signature and return a single Runnable. With no callbacks it returns null. With exactly one it returns that very instance, so identity and behaviour match what a caller gets today. With two or more it returns an anonymous Runnable that runs each registered callback in order. I use an anonymous class rather than a lambda, to stay with the older style the file's code sits in. The composite works on a copy of the list taken when the getter is called. A runnable already handed to the downloader therefore does not change if someone adds or replaces callbacks afterwards, and iterating it can never hit a concurrent modification.

I considered other shapes. Changing getCompletionCallback to return a list would force changes in the downloader and break the null check it relies on. Adding a seven-argument constructor that takes a callback would not fix clobbering, because the problem is a second registration after construction. Chaining runnables by wrapping the old one inside the new one would work, but each addition would nest another layer, and clearing would become awkward. A plain list keeps registration order explicit and makes replace and append trivial.

Callbacks are set on one thread and read when a download completes, probably on a worker thread. The list is now a shared mutable structure rather than a single reference write, so I will make the getter, the setter and the new add method synchronized. setCompletionCallback calls addCompletionCallback while holding the same monitor. That is a reentrant lock, so it is safe. The other getters read final fields and need no locking.

Edge cases: null passed to addCompletionCallback is ignored, so the null-means-none contract holds. The same runnable can be registered twice and will run twice; I leave that alone because deduplication would surprise anyone who adds intentionally. If one callback in the composite throws, the later ones do not run and the exception propagates. That is the same thing that happens today when the single callback throws, so the downloader's existing handling still applies. Beyond the code itself, the header comment and the field comment both speak of a single callback. I will update them to say callbacks run in registration order and remain the only mutable state.

Two examples. First, build with the six-argument constructor, call setCompletionCallback(a), then setCompletionCallback(b). Today getCompletionCallback returns b and a is lost. Afterwards it still returns b, because set replaces, so that contract stands. Second, call setCompletionCallback(a) and then addCompletionCallback(b). Today this second call is impossible. Afterwards getCompletionCallback returns a new Runnable whose run calls a and then b. Constructing from a map with a null callback gives null from the getter both before and after.

A test should pin down several things. The getter returns null for the map constructor with a null callback and for a fresh six-argument object. It returns the identical instance when one callback is registered. It runs several callbacks in registration order. set discards earlier callbacks, and set with null yields null. Adding a callback after taking the composite does not alter that composite's run. Finally, addCompletionCallback with null is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to download one campaign's creative: the campaign id, source URL, local
- * file location, creative URL, base path and zip name, plus an optional callback to run on
+ * file location, creative URL, base path and zip name, plus any number of callbacks to run on
  * completion. The values come either from a map of zip data or from explicit arguments. Every
- * field except the callback is fixed once the object is constructed.
+ * field except the callbacks is fixed once the object is constructed.
  */
 package com.localytics.androidx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class CreativeDownloadInfo {
@@ -16,10 +18,10 @@
     private final String basePath;
     private final String zipName;
     /**
-     * The only mutable field; the six-argument constructor leaves it null until
-     * setCompletionCallback is called.
+     * The only mutable state; callbacks run in the order they were registered. The six-argument
+     * constructor leaves it empty until setCompletionCallback or addCompletionCallback is called.
      */
-    private Runnable completionCallback;
+    private final List<Runnable> completionCallbacks = new ArrayList<>();
 
     /**
      * Reads each field from the map by its snake_case key through MapUtils; what a missing key
@@ -32,7 +34,9 @@
         creativeUrl = MapUtils.getString(primaryZipData, "creative_url");
         basePath = MapUtils.getString(primaryZipData, "base_path");
         zipName = MapUtils.getString(primaryZipData, "zip_name");
-        this.completionCallback = completionCallback;
+        if (completionCallback != null) {
+            completionCallbacks.add(completionCallback);
+        }
     }
 
     CreativeDownloadInfo(int campaignId, String downloadUrl, String localFileLocation, String creativeUrl, String basePath, String zipName) {
@@ -52,8 +56,26 @@
         return creativeUrl;
     }
 
-    public Runnable getCompletionCallback() {
-        return completionCallback;
+    /**
+     * Returns null when no callback is registered, the callback itself when there is exactly one,
+     * and otherwise a Runnable that runs a snapshot of all registered callbacks in order.
+     */
+    public synchronized Runnable getCompletionCallback() {
+        if (completionCallbacks.isEmpty()) {
+            return null;
+        }
+        if (completionCallbacks.size() == 1) {
+            return completionCallbacks.get(0);
+        }
+        final List<Runnable> snapshot = new ArrayList<>(completionCallbacks);
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : snapshot) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     final String getDownloadUrl() {
@@ -72,7 +94,20 @@
         return zipName;
     }
 
-    public void setCompletionCallback(Runnable completionCallback) {
-        this.completionCallback = completionCallback;
+    /**
+     * Replaces every registered callback with the given one; null clears them all.
+     */
+    public synchronized void setCompletionCallback(Runnable completionCallback) {
+        completionCallbacks.clear();
+        addCompletionCallback(completionCallback);
+    }
+
+    /**
+     * Registers one more callback to run after those already registered; null is ignored.
+     */
+    public synchronized void addCompletionCallback(Runnable completionCallback) {
+        if (completionCallback != null) {
+            completionCallbacks.add(completionCallback);
+        }
     }
 }
